On the Meals home, loads can overlap, and every answer is applied in the order it arrives. A slow answer for the previous location can therefore overwrite the meals of the newly selected one, and an outdated failure can still raise a retry dialog. A location change made while the screen is stopped or hidden can also leave the old list in place. Only the newest load should affect the screen, nothing should appear once the view is gone, and coming back after a location change should reload the meals. Otherwise users see meals for the wrong place.

The Meals list is only right for one place: the request carries the latitude and longitude read from activity.getSelectedLatLng() at the moment it is sent. After that the location is forgotten. The anonymous callback in fetchMeals knows its dialog and its showLoader value, but not which location it was sent for or whether another request has gone out since.

That matters because fetchMeals has several triggers: creation, pull to refresh, the bus event, a return with a refresh flag set, and retry. Nothing stops two of them from overlapping. Both callbacks run their full course, each dismissing its dialog, stopping the spinner, clearing the menu-loading flag and then calling showMeals or showError. The answer that arrives last wins, and that need not be the one asked for last.

Take a load sent for 30.7, 76.8, then a change to 28.5, 77.1 and a bus event that starts a second load. If the second answer arrives first, the present code shows the meals for 28.5, 77.1, and then the late first answer replaces them with those for 30.7, 76.8. With the new code the first load is no longer currentLoad when it is answered, so finish returns false and success returns before it reads the body. The list stays on 28.5, 77.1.

The shared signals have the same fault. If the older load fails while the newer one is still running, today's failure callback stops the spinner, sets the menu-loading flag to false and opens a CONNECTION_LOST dialog, although a valid load is still under way. These signals should belong to whichever load is current, so the ownership check has to come before any of them is touched.

The second gap is the return to the screen. The bus subscription runs only from onStart to onStop, so an UpdateMainList event posted while the screen is stopped is missed. onHiddenChanged reloads only if the cart or home flag is set, and otherwise just redraws the current lists. If the location moves from 30.7, 76.8 to 28.5, 77.1 with neither flag set, showing the fragment again calls notifyDataSetChanged on the old meals. With the location remembered, the same return starts a silent load.

I want one object to stand for a load from sending to answer, so I am turning the anonymous callback into an inner class, MealsLoad, that holds the two coordinates, the loader choice and the dialog. The fragment keeps two references: currentLoad for the one awaiting its answer and shownLoad for the one whose answer is on screen. A bare sequence number would settle the ordering, but it would not say which location the list belongs to, and the dialog would still need an owner.

Refusing a new load while one is running would be simpler still, but it keeps the wrong request: the running one may be for the old location. Letting the newest win is the right rule, and it also suits a pull to refresh, where the user expects fresh data. The Callback interface used here gives me no handle for cancelling the call, so an abandoned request still completes on the network and its answer is simply ignored.

Replacing a load needs care with the loading dialog. The first load passes true, and a bus reload passes false. If the second merely dismissed the first one's dialog, the user would be left with an empty list and no sign of progress. So fetchMeals treats the new load as blocking when either its own argument or the replaced load's showLoader is true. For an unanswered true followed by false, the new load shows the dialog. With nothing in flight, false stays false.

The spinner is the opposite case. When the user pulls, the swipe layout starts the spinner itself before onRefresh runs, so releasing the previous load must not stop it. releaseCurrentLoad therefore dismisses the dialog and clears the flag but leaves the spinner alone. Only finish and the offline branch call setRefreshing(false). Offline, any earlier load is released first, so its late failure cannot put a second dialog over the no-network one.

When the view is destroyed, the current load is released and shownLoad is cleared. Today a late answer still works on the old views and may open a dialog on an activity that is closing. Clearing shownLoad also keeps a recreated view from comparing against a list it never displayed. An error dialog can outlast the view too, so its retry checks getView() before fetching. After that check a retry click on a gone view does nothing.

The location check compares against currentLoad if there is one, and otherwise against shownLoad. On first creation, onStart follows the initial fetch, finds that load already matching the selected location, and sends nothing more. If creation happens offline, both references are null and the check is false, so there is no second no-network dialog. onStart also skips the check while the fragment is hidden, since onHiddenChanged makes it on the way back.

shownLoad is set only after showMeals or showNoMeals has run. A failed load for a new location leaves it pointing at the old one, so coming back later tries again. An answer with neither of the two known flags only raises an alert, as now, and counts as not shown. I compare coordinates as the exact strings that are sent. That assumes the activity changes the selected location only on a real choice; it probably does, but it should be checked, because jitter would mean a reload on every return.

Some things stay put. The request parameters keep their keys and order, the flag handling and messages are the same, and fetchMeals keeps its public signature. FreshActivity creates the fragment with the no-argument constructor, which is untouched. An abandoned answer also skips the session check; the load that replaced it takes its token from the same Data.userData, so an expired session should show up there. One gap remains by design: an event missed while stopped that is not about location still waits for a flag or a pull.

Tests should capture the callbacks passed to getAllProducts and answer them out of order. They should pin that the older success leaves the lists alone, that an older failure opens no dialog and leaves the menu-loading flag raised, and that a silent load replacing a blocking one shows the dialog. They should also cover an answer after onDestroyView, a start and a re-show with a changed location sending exactly one request each, and an unchanged location sending none. I would also confirm that setMenuLoading is a plain setter, since replacing a load now lowers the flag and raises it again.

@@ -2,8 +2,10 @@
  * Drives the Meals home list. fetchMeals posts the selected location and the user's token to the
  * products API. On success, showMeals refills three lists shared with MealAdapter (the first
  * category's meals, recent orders and their status labels) and then updates the adapter. The list
- * reloads on creation, on pull to refresh, on a bus event while started, and when shown again with
- * a cart or home refresh flagged. Adapter callbacks route cart changes to the activity, and
+ * reloads on creation, on pull to refresh, on a bus event while started, when shown again with a
+ * cart or home refresh flagged, and when started or shown again after the selected location has
+ * changed. Only the newest load may touch the screen: the answer to a load that was replaced, or
+ * that outlived the view, is ignored. Adapter callbacks route cart changes to the activity, and
  * onAddRequested keeps the cart to one vendor by comparing the meal's vendor with the activity's.
  * Failures show a retry dialog that repeats the same fetch.
  */
@@ -87,6 +89,17 @@
 	private final ArrayList<RecentOrder> recentOrders = new ArrayList<>();
 	private final ArrayList<String> statusLabels = new ArrayList<>();
 
+	/**
+	 * The load still waiting for its answer, or null. Only this load may change the screen.
+	 */
+	private MealsLoad currentLoad;
+
+	/**
+	 * The load whose answer is on screen, or null before the first one. It tells which location
+	 * the list belongs to.
+	 */
+	private MealsLoad shownLoad;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_meal, container, false);
@@ -112,7 +125,7 @@
 		mealsList.setAdapter(mealAdapter);
 
 		// The first load shows the blocking loading dialog; later reloads rely on the swipe
-		// spinner only.
+		// spinner only, unless they replace a load that still shows the dialog.
 		fetchMeals(true);
 		return rootView;
 	}
@@ -123,6 +136,11 @@
 		// The bus subscription lasts only from onStart to onStop, so UpdateMainList events posted
 		// while stopped are not received here.
 		activity.getBus().register(this);
+		// A location change announced in the meantime was missed, so the list's location is
+		// compared here. A hidden fragment does the same in onHiddenChanged.
+		if (!isHidden() && isLocationChanged()) {
+			fetchMeals(false);
+		}
 	}
 
 	@Override
@@ -136,6 +154,10 @@
 		// The adapter's timers are cancelled together with the view so they do not outlive the
 		// list.
 		mealAdapter.cancelTimers();
+		// An answer that comes after this point has no list to fill, and a new view starts
+		// without one.
+		releaseCurrentLoad();
+		shownLoad = null;
 		super.onDestroyView();
 	}
 
@@ -145,8 +167,9 @@
 		if (!hidden) {
 			activity.setupFragmentUI(this);
 			// Both flags are cleared before refetching so the reload happens once. With neither
-			// flag set, the adapter is only redrawn from the current lists.
-			if (activity.isRefreshCart() || activity.isRefreshHome()) {
+			// flag set and the location unchanged, the adapter is only redrawn from the current
+			// lists.
+			if (activity.isRefreshCart() || activity.isRefreshHome() || isLocationChanged()) {
 				activity.setRefreshCart(false);
 				activity.setRefreshHome(false);
 				fetchMeals(false);
@@ -173,77 +196,145 @@
 
 	/**
 	 * Loads the meals, recent orders, discount and banner for the selected location. showLoader
-	 * shows the loading dialog; without it only the pull-to-refresh spinner runs.
+	 * shows the loading dialog; without it only the pull-to-refresh spinner runs. A load still
+	 * waiting for its answer is replaced by this one.
 	 */
 	public void fetchMeals(final boolean showLoader) {
+		// The dialog of a replaced load is carried over, so that a silent reload during the first
+		// load does not uncover an empty list.
+		boolean blocking = showLoader || (currentLoad != null && currentLoad.showLoader);
+		releaseCurrentLoad();
 		// When offline, the spinner stops and a no-network dialog appears; its retry repeats this
 		// call with the same loader choice.
 		if (!MyApplication.getInstance().isOnline()) {
 			swipeContainer.setRefreshing(false);
-			showError(DialogErrorType.NO_NET, showLoader);
+			showError(DialogErrorType.NO_NET, blocking);
 			return;
 		}
-		// The dialog is null when showLoader is false, which dismiss tolerates.
-		final ProgressDialog progressDialog = showLoader
-				? DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading)) : null;
-		// The activity's menu-loading flag is raised here and cleared in both the success and
-		// failure callbacks.
-		activity.setMenuLoading(true);
-
+		currentLoad = new MealsLoad(blocking);
+		currentLoad.start();
+	}
+
+	/**
+	 * Ends the load in flight, if there is one: its dialog closes, the activity's menu-loading
+	 * flag is cleared and its answer will be ignored. The swipe spinner is left alone, because
+	 * the load that comes next may be the one the user pulled for.
+	 */
+	private void releaseCurrentLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		dismiss(currentLoad.progressDialog);
+		currentLoad = null;
+		activity.setMenuLoading(false);
+	}
+
+	/**
+	 * Whether the selected location differs from the one being loaded or, with no load in flight,
+	 * from the one on screen. False as long as nothing has been loaded.
+	 */
+	private boolean isLocationChanged() {
+		MealsLoad latestLoad = currentLoad != null ? currentLoad : shownLoad;
+		return latestLoad != null && !latestLoad.isForSelectedLocation();
+	}
+
+	private HashMap<String, String> buildParams(String latitude, String longitude) {
 		HashMap<String, String> params = new HashMap<>();
 		// Data.userData is dereferenced here, so it has to be set before any fetch.
 		params.put("access_token", Data.userData.accessToken);
-		params.put("latitude", String.valueOf(activity.getSelectedLatLng().latitude));
-		params.put("longitude", String.valueOf(activity.getSelectedLatLng().longitude));
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
 		params.put("client_id", Config.getMealsClientId());
 		params.put("integrated", "1");
 		HomeUtil.putDefaultParams(params);
 
-		RestClient.getFreshApiService().getAllProducts(params, new Callback<ProductsResponse>() {
-			@Override
-			public void success(ProductsResponse productsResponse, Response response) {
-				dismiss(progressDialog);
-				swipeContainer.setRefreshing(false);
-				activity.setMenuLoading(false);
-				try {
-					// The raw body is parsed again as JSON for the session check, the server
-					// message and the flag.
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					// An expired session is handled inside that check, and nothing more happens
-					// here.
-					if (SplashNewActivity.checkIfSessionExpired(activity, jObj)) {
-						return;
-					}
-					String message = JSONParser.getServerMessage(jObj);
-					// A missing flag counts as ACTION_COMPLETE, so a body without one is shown as
-					// meals.
-					int flag = jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.getOrdinal());
-					// The not-available flag puts the server's message in the empty state. Any
-					// other flag besides these two only pops an alert and leaves the list as it
-					// was.
-					if (flag == ApiResponseFlags.FRESH_NOT_AVAILABLE.getOrdinal()) {
-						showNoMeals(message);
-					} else if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						showMeals(productsResponse);
-					} else {
-						DialogPopup.alertPopup(activity, "", message);
-					}
-				} catch (Exception e) {
-					// Any exception, such as a body that is not a TypedByteArray or not valid
-					// JSON, ends in a server-error dialog with retry.
-					e.printStackTrace();
-					showError(DialogErrorType.SERVER_ERROR, showLoader);
+		return params;
+	}
+
+	/**
+	 * One request for the meals of one location, together with the dialog shown for it. The
+	 * location is fixed when the load is made, so it can later be compared with the selected one.
+	 */
+	private class MealsLoad implements Callback<ProductsResponse> {
+
+		private final String latitude = String.valueOf(activity.getSelectedLatLng().latitude);
+		private final String longitude = String.valueOf(activity.getSelectedLatLng().longitude);
+		private final boolean showLoader;
+		private ProgressDialog progressDialog;
+
+		MealsLoad(boolean showLoader) {
+			this.showLoader = showLoader;
+		}
+
+		boolean isForSelectedLocation() {
+			return latitude.equals(String.valueOf(activity.getSelectedLatLng().latitude))
+					&& longitude.equals(String.valueOf(activity.getSelectedLatLng().longitude));
+		}
+
+		void start() {
+			// The dialog is null when showLoader is false, which dismiss tolerates.
+			progressDialog = showLoader
+					? DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading)) : null;
+			// The activity's menu-loading flag is raised here and cleared in releaseCurrentLoad.
+			activity.setMenuLoading(true);
+			RestClient.getFreshApiService().getAllProducts(buildParams(latitude, longitude), this);
+		}
+
+		/**
+		 * Ends this load once it is answered. Returns false and touches nothing when the load was
+		 * replaced or the view is gone; the answer must then be ignored.
+		 */
+		private boolean finish() {
+			if (currentLoad != this) {
+				return false;
+			}
+			releaseCurrentLoad();
+			swipeContainer.setRefreshing(false);
+			return true;
+		}
+
+		@Override
+		public void success(ProductsResponse productsResponse, Response response) {
+			if (!finish()) {
+				return;
+			}
+			try {
+				// The raw body is parsed again as JSON for the session check, the server message
+				// and the flag.
+				JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+				// An expired session is handled inside that check, and nothing more happens here.
+				if (SplashNewActivity.checkIfSessionExpired(activity, jObj)) {
+					return;
 				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				dismiss(progressDialog);
-				swipeContainer.setRefreshing(false);
-				activity.setMenuLoading(false);
+				String message = JSONParser.getServerMessage(jObj);
+				// A missing flag counts as ACTION_COMPLETE, so a body without one is shown as
+				// meals.
+				int flag = jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.getOrdinal());
+				// The not-available flag puts the server's message in the empty state. Any other
+				// flag besides these two only pops an alert and leaves the list as it was.
+				if (flag == ApiResponseFlags.FRESH_NOT_AVAILABLE.getOrdinal()) {
+					showNoMeals(message);
+					shownLoad = this;
+				} else if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+					showMeals(productsResponse);
+					shownLoad = this;
+				} else {
+					DialogPopup.alertPopup(activity, "", message);
+				}
+			} catch (Exception e) {
+				// Any exception, such as a body that is not a TypedByteArray or not valid JSON,
+				// ends in a server-error dialog with retry.
+				e.printStackTrace();
+				showError(DialogErrorType.SERVER_ERROR, showLoader);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (finish()) {
 				showError(DialogErrorType.CONNECTION_LOST, showLoader);
 			}
-		});
+		}
 	}
 
 	/**
@@ -302,7 +393,10 @@
 		DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
 			@Override
 			public void positiveClick(View v) {
-				fetchMeals(showLoader);
+				// The dialog belongs to the activity and can outlast this fragment's view.
+				if (getView() != null) {
+					fetchMeals(showLoader);
+				}
 			}
 
 			@Override
